A product lockup carries a light icon URL, a dark icon URL and the icon's size, but any of these may be empty or zero, and nothing tells a caller how to cope. Code that draws a lockup has to work out for itself which icon suits the background, what to do when that variant is missing, and how wide the icon is at a chosen height. Let the lockup answer these questions, falling back to the other variant, assuming a square when the size is unknown, and reporting zero width when there is no icon. Existing fields and constructors must keep working.

The class is a bundle of five public fields: a name, two icon URLs, and a height and width. Whoever draws the lockup reads those fields raw. That is fine when every field is filled, but the short constructors deliberately leave the icon part blank: the two-argument one passes empty strings for both URLs and 0 for both sizes, and the no-argument one goes through it. So blank values are a normal state of this object, and yet the only hint of what they mean is the header and constructor comments saying that they occur.

Take a lockup named "Mail" with the light URL "light.png", an empty dark URL, height 24 and width 90. On a dark background the obvious read is productIconUrlDark, which yields an empty string, so the product loses its icon although a usable one sits in the neighbouring field. If the caller wants the icon 16 high, it must compute 16 * 90 / 24 itself. With a lockup from the no-argument constructor the same arithmetic divides by a height of 0, which in integer arithmetic throws ArithmeticException. Each caller probably has to rediscover both traps.

I want the rules to live with the data. Three questions cover the drawing case: is there any icon at all, which URL suits this background, and how wide is the icon at a given height. With the "Mail" example, iconUrlFor(true) gives "light.png" and iconWidthAtHeight(16) gives 60. With the no-argument lockup, hasIcon is false, iconUrlFor gives an empty string for either background, and iconWidthAtHeight gives 0 without dividing.

The tempting alternative is to normalise in the constructor, copying the light URL into the dark field whenever the dark one is empty. I reject that because the fields are public and take part in equality and in the printed form, so two lockups that differ today could become equal, and a reader of productIconUrlDark could no longer tell that no dark variant was supplied. Deriving the answer on request leaves the stored values exactly as they were given. Code that reads the fields directly gets what it gets now.

The fallback runs both ways. A lockup with only a dark icon should still show something on a light background, since an icon with poor contrast is better than an empty space. I also treat a null URL like an empty one in these new answers, because the fields are plain strings and the question is simply whether there is something to load. When neither variant is there, the result is an empty string, in keeping with the blank the short constructors already use.

Size needs more care. An icon may have a URL but a height or width of 0, and then the proportion is unknown. I assume a square there, so asking for 16 gives 16; returning 0 would hide an icon that exists. A requested height of zero or less gives 0, as there is nothing to lay out. For a very narrow icon, say height 1000 and width 1, scaling to 16 rounds down to 0, so I keep the result at 1 at least. At the other extreme I compute in double and cap at Integer.MAX_VALUE, so a large product of height and width cannot wrap to a negative number.

The comments should say the same thing as the code. The header explains what an empty URL and a zero size mean, and the dark URL and the height each get a short remark where they are declared, so somebody who still reads the fields directly knows what a blank stands for.

Tests should pin down both fallback directions, the case where both URLs are present and each background gets its own, and the no-argument lockup giving no icon, an empty URL and zero width. For widths I would check 60 for the example above, 16 for an icon of unknown size, 1 for the narrow icon, and 0 for a request of 0 or -5. One more check is worth having: after asking these questions, productIconUrlDark on the "Mail" lockup is still empty.

@@ -2,13 +2,19 @@
  * Value object naming a product and its icon, with light and dark icon URLs and the icon's height
  * and width, compared and hashed over all five fields. The short constructors fill the icon fields
  * with empty strings and zero sizes.
+ *
+ * An empty icon URL means that variant is missing, and a zero height or width means the size is
+ * unknown. hasIcon, iconUrlFor and iconWidthAtHeight apply those rules for code that draws the
+ * lockup; the fields always hold the values as they were given.
  */
 package unnamed;
 
 public final class ProductLockup implements ProductLockupSource {
     public final String productName;
     public final String productIconUrl;
+    /** Empty when there is no separate icon for dark backgrounds; see iconUrlFor. */
     public final String productIconUrlDark;
+    /** Zero, like the width, when the size is unknown; see iconWidthAtHeight. */
     public final int productIconHeight;
     public final int productIconWidth;
 
@@ -30,6 +36,40 @@
 
     public ProductLockup() {
         this(null, 31);
+    }
+
+    /** Whether there is an icon to draw, in either variant. */
+    public boolean hasIcon() {
+        return isPresent(productIconUrl) || isPresent(productIconUrlDark);
+    }
+
+    /**
+     * The icon URL to load for the given background. Falls back to the other variant when the
+     * matching one is missing, and is empty when there is no icon at all.
+     */
+    public String iconUrlFor(boolean darkBackground) {
+        String preferred = darkBackground ? productIconUrlDark : productIconUrl;
+        if (isPresent(preferred)) {
+            return preferred;
+        }
+        String other = darkBackground ? productIconUrl : productIconUrlDark;
+        return isPresent(other) ? other : "";
+    }
+
+    /**
+     * The width that keeps the icon's proportions when it is drawn at the given height. An icon of
+     * unknown size counts as square. The result is 0 when there is no icon or the height is not
+     * positive, and at least 1 otherwise.
+     */
+    public int iconWidthAtHeight(int height) {
+        if (height <= 0 || !hasIcon()) {
+            return 0;
+        }
+        if (productIconHeight <= 0 || productIconWidth <= 0) {
+            return height;
+        }
+        long scaled = Math.round((double) height * productIconWidth / productIconHeight);
+        return (int) Math.max(1L, Math.min(Integer.MAX_VALUE, scaled));
     }
 
     @Override
@@ -64,4 +104,8 @@
     public final String toString() {
         return (("ProductLockup(productName=" + this.productName + ", productIconUrl=" + this.productIconUrl + ", productIconUrlDark=" + this.productIconUrlDark + ", productIconHeight=" + this.productIconHeight + ", productIconWidth=" + this.productIconWidth + ")"));
     }
+
+    private static boolean isPresent(String url) {
+        return url != null && !url.isEmpty();
+    }
 }
